When sleep mode or auto SMS is off as a call ends, or when handling the end of a call fails, the remembered ring, answer and number are never cleared. The next missed call can then go unanswered by SMS, or the text can go to the wrong caller. Every call that ends should start the next call from a clean slate.

The receiver tracks one call across several broadcasts in the static fields `ring`, `callReceived` and `incomingNumber`. RINGING sets the first and the last, and OFFHOOK sets `callReceived`. IDLE decides whether to text the caller and then clears all three. That clearing sits deep inside the IDLE branch, so it only runs when `SLEEP_IN_PEACE_STARTED` is "yes", `Constants.isGeneral` is false, auto SMS is on and nothing threw earlier in the branch. Any other IDLE leaves the previous call's state in place.

This goes wrong in two ways. Say a call is answered while sleep mode is on, and sleep mode is switched off before hanging up. The IDLE is then ignored and `callReceived` stays true. The next night the first missed caller sets `ring` to true, but IDLE sees `callReceived` true and sends nothing. In the second case, if `constants.sentSms` throws, the inner catch swallows the exception and the clearing is skipped, so `incomingNumber` keeps the old caller. A later RINGING broadcast that arrives without a number keeps that stale value. The text then goes to the previous caller.

I want the clearing tied to the call ending, not to whether the receiver was acting. A `finally` on the outer try does that. It reads `EXTRA_STATE` from the intent again and clears the three fields whenever the state is IDLE, which covers the sleep-mode gate, the auto-SMS gate, the null-list case and both catches at once. Clearing on every RINGING instead would break the case where the phone sends RINGING twice, which the code already relies on to keep the number. The old clearing inside the IDLE branch then becomes redundant and goes away, so there is a single place that owns it. Comments there that say "reset below" stay true.

The IDLE check compares against the constant with `equals`, so a missing state does nothing. A test should answer a call with sleep on, end it with sleep off, then miss a call with sleep on and expect one SMS. A second test should make the sending throw and check that a following IDLE leaves `incomingNumber` empty.

@@ -184,11 +184,6 @@
 												}
 											}
 										}
-										// Runs on every IDLE, sent or not, so the next call starts
-										// with no ring, no answer and no number.
-										ring = false;
-										callReceived = false;
-										incomingNumber = "";
 									}
 								}
 							}
@@ -213,6 +208,18 @@
 			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
 			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(t) , false);
 		}
+		finally
+		{
+			// Runs on every IDLE, sent or not, whether sleep mode and auto SMS are on or not and
+			// even when the handling above failed, so the next call starts with no ring, no
+			// answer and no number.
+			String endState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(endState)) {
+				ring = false;
+				callReceived = false;
+				incomingNumber = "";
+			}
+		}
 	}
 
 	/** The ring. */
